In the help-center search, every suggestion call sends a request at once, so fast typing produces a burst of requests whose answers are mostly thrown away. Searches overlap too: starting a second one while the first still runs makes the page receive two answers, in whatever order they arrive, and suggestions can pop up while a search is under way. Suggestions should be asked for only after typing has paused for about 300 ms. Only the latest search should answer. Suggestions still outstanding when a search starts should wait for its answer, then still be delivered.

I start with what typing does today. showSearchQuestion unsubscribes mSuggestSubscription if there is one, then immediately subscribes to request(url). Unsubscribing keeps an old answer away from the view, so the list never shows suggestions for outdated text after newer text has been asked about. It does nothing about the sending, because each call starts a request at the moment it is made. HelperSearchActivity calls it with a URL, probably on each text change, so the number of requests follows the number of keystrokes.

A concrete case makes this plain. Suppose URLs A, B and C come in at 0, 100 and 200 ms. Under the present lines all three are subscribed at those times, and A and B are dropped 100 ms after they start. Whether the connection is really cut then depends on the HTTP engine, but the server has probably seen all three either way. With a pause of 300 ms, A is dropped at 100 while still waiting, B at 200, and only C is requested, at about 500 ms. The view gets the same single answer for C, somewhat later.

There is also a small build-up. Each suggestion subscription is passed to add, and the old one is only unsubscribed, never taken out of mSubscriptions. A long typing session therefore leaves a dead entry in the composite for every call. If dropping a request also removes it from the composite, the set stays at one suggestion entry, which is tidier at no extra cost.

The search has a different problem. requestActionUrl hands its subscription straight to add and keeps no reference to it, so a second search cannot replace the first. With searches S1 and S2 started shortly after each other, mView.SearchActionRequest runs twice, and if S1 is the slower one its answer comes last. As that answer carries the jump protocol of the result page, the page could act on the search the user has already moved on from. If S1 fails, the view even gets a null for a search nobody is waiting for any more.

The two kinds of request also meet. Someone types and presses search right away, and the suggestion request is still running. Its answer reaches showSearchList while the search is under way, so a list appears that nobody is looking for at that moment. Adding a typing pause alone would make this more likely, since the suggestion request could then start after the search has. So the pause and the precedence of the search belong in the same piece of work.

For the pause I put a timer in front of the request rather than building a subject with debounce and switchMap. The class already works by replacing one subscription with the next, and a timer followed by flatMap fits that directly: dropping the subscription cancels the wait or the request, whichever is in progress. A long-lived subject would need its own subscription set up and renewed, and one failing request would end the stream unless errors were caught inside it. The timer keeps each call independent, with its own onError, as now.

The timer runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. That way request(url) is still built on the main thread, as it is when the page calls in from there, and onNext and onError touch the presenter's fields on that same thread. I need no locking for the new state as long as callers stay on the main thread, which they probably do, being an activity.

For the search, a field mSearchSubscription mirrors mSuggestSubscription. Starting a search drops the previous one and then drops the suggestions. The S1 and S2 example now gives exactly one SearchActionRequest call, for S2, with its bean on success and null on failure. A single search on its own behaves as before. This is a change the page can notice, since a replaced search no longer calls back at all, but the search that replaced it does, so a page waiting for an answer still gets one.

Dropping the suggestions for good when a search starts would be wrong. The search may find nothing, or fail, and then the user is still looking at the typed text and today would receive suggestions for it. So I remember the latest suggestion URL in mSuggestUrl and clear it when the answer arrives or the request fails. When the search answers, resumeSuggestions asks again for whatever was held back. Suggestions that have already come in are not fetched twice, and a failed suggestion request is not repeated, which matches how failure is treated now.

I resume after any answer, including one that leads to a result. Telling the two apart would mean reading the action back out of the bean, and the pause gives most of the benefit without it: the resumed request also waits 300 ms, so if the page is destroyed in that time, onDestory cancels the wait and nothing is sent. If the page stays alive behind the result, it fetches the suggestions it would have received anyway. I accept that occasional request in exchange for simpler rules.

Typing on while a search runs needs care. A new showSearchQuestion call during that time should proceed normally, because the user has clearly gone back to the text field and the search may be slow. When the search then answers, mSuggestUrl is set but its subscription is alive, so resumeSuggestions must leave it alone. Checking isUnsubscribed on mSuggestSubscription separates the held-back case from the running one. It also makes a second resume harmless if the view throws in onNext and the subscriber is then sent through onError.

I call resumeSuggestions before handing the answer to the view. If the view reacts by asking for other suggestions itself, that call replaces the resumed one in the usual way, and the view has the last word. Done the other way round, the guard would probably still protect it, but the order would be harder to reason about. Since the resumed request is only waiting at that point, nothing can reach showSearchList before SearchActionRequest has been called.

One thing still has to be checked in the activity: what it does when the text field is emptied. If it just shows the hot questions again without telling the presenter, a suggestion still pending for the old text can arrive afterwards. That can already happen today with a request in flight, but the pause widens the window by 300 ms. The public methods keep their names and parameters, so the calls to showSearchQuestion, requestActionUrl and onDestory compile unchanged.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that three quick suggestion calls produce one request, for the last URL, and none before 300 ms have passed; that two overlapping searches produce one SearchActionRequest call; that a search started during the pause holds the suggestions back and they follow after its answer, for success and for failure; that suggestions already delivered are not requested again; and that onDestory during the pause prevents the request entirely.

@@ -15,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,14 +28,22 @@
  * Requests of the help-center search, at the URLs the page protocol gives: hot questions and
  * question suggestions answer {"infocode","list":[{"title","questiond","url","action"}]}, the
  * search itself {"action"} (the answer page's jump protocol, empty when nothing matches).
+ * Suggestions wait for a pause in typing and give way to a search; of several searches only the
+ * last one started answers.
  */
 public class HelperSearchPresenter {
 
     private static final String TAG = "HelperSearchPresenter";
+
+    /** Pause in typing, in milliseconds, after which suggestions are asked for. */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private final IHelperSearchView mView;
     private CompositeSubscription mSubscriptions;
     private Subscription mSuggestSubscription;
+    private Subscription mSearchSubscription;
+    /** URL of the latest suggestions asked for, null once they came in or failed. */
+    private String mSuggestUrl;
 
     public HelperSearchPresenter(IHelperSearchView view) {
         mView = view;
@@ -61,31 +71,49 @@
         }));
     }
 
-    /** Suggestions for the text typed; an older request still running is dropped. */
-    public void showSearchQuestion(String url) {
-        if (mSuggestSubscription != null) {
-            mSuggestSubscription.unsubscribe();
-        }
-        mSuggestSubscription = request(url).subscribe(new Subscriber<HelperSearchBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOGGER.e(TAG, "suggestions failed", e);
-            }
-
-            @Override
-            public void onNext(HelperSearchBean bean) {
-                mView.saveSearchQuestionData(bean);
-                mView.showSearchList(bean);
-            }
-        });
+    /**
+     * Suggestions for the text typed, asked for once typing has paused; an older request still
+     * waiting or running is dropped.
+     */
+    public void showSearchQuestion(final String url) {
+        drop(mSuggestSubscription);
+        mSuggestUrl = url;
+        mSuggestSubscription = rx.Observable
+                .timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, rx.Observable<HelperSearchBean>>() {
+                    @Override
+                    public rx.Observable<HelperSearchBean> call(Long tick) {
+                        return request(url);
+                    }
+                })
+                .subscribe(new Subscriber<HelperSearchBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.e(TAG, "suggestions failed", e);
+                        mSuggestUrl = null;
+                    }
+
+                    @Override
+                    public void onNext(HelperSearchBean bean) {
+                        mSuggestUrl = null;
+                        mView.saveSearchQuestionData(bean);
+                        mView.showSearchList(bean);
+                    }
+                });
         add(mSuggestSubscription);
     }
 
+    /**
+     * The search itself. It replaces a search still running, and suggestions that are not in yet
+     * are held back until it has answered.
+     */
     public void requestActionUrl(String url) {
+        drop(mSearchSubscription);
+        drop(mSuggestSubscription);
         RxRequest<SearchActionBean> request = new RxRequest<SearchActionBean>()
                 .setUrl(url)
                 .setParser(new AbstractParser<SearchActionBean>() {
@@ -96,7 +124,7 @@
                         return bean;
                     }
                 });
-        add(RxDataManager.getHttpEngine().exec(request)
+        mSearchSubscription = RxDataManager.getHttpEngine().exec(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchActionBean>() {
@@ -107,14 +135,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e(TAG, "search failed", e);
+                        resumeSuggestions();
                         mView.SearchActionRequest(null);
                     }
 
                     @Override
                     public void onNext(SearchActionBean bean) {
+                        resumeSuggestions();
                         mView.SearchActionRequest(bean);
                     }
-                }));
+                });
+        add(mSearchSubscription);
     }
 
     private rx.Observable<HelperSearchBean> request(String url) {
@@ -149,6 +180,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Asks again for suggestions a search held back; those in already or under way are left alone. */
+    private void resumeSuggestions() {
+        if (mSuggestUrl != null && mSuggestSubscription.isUnsubscribed()) {
+            showSearchQuestion(mSuggestUrl);
+        }
+    }
+
+    /** Ends a request still waiting or running and takes it out of the subscriptions kept. */
+    private void drop(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     private void add(Subscription subscription) {
         mSubscriptions = RxUtils.createCompositeSubscriptionIfNeed(mSubscriptions);
         mSubscriptions.add(subscription);
